The operator settings are only checked for the replies they print and for surviving a restart. No test shows that a navigation limit actually caps how many displays a player keeps, or that arrival auto-cancel removes a display when the player reaches the waypoint. A broken limit or a dead auto-cancel would still pass every test today.

I want coverage that the limit holds for each player, can be raised again, and still applies after a restart. I also want coverage that auto-cancel removes the display on arrival when it is on, and leaves it in place when it is off.

The test class drives the mod through the console host and checks printed output. For the operator settings it only checks replies. operatorsTuneTheLimits sets navlimit 2 and arrival true, then asserts the confirmation texts and the status lines "Max navigating per player: 2" and "Arrival auto-cancel: true". The restart test sets navlimit 1 and arrival true, restarts, and checks that status still reports them. Nothing checks what either setting does to navigation. If the mod stored the numbers and ignored them, every test would stay green.

The file already gives me a reliable way to see how many navigations a player has. listsWaypointsWithTheirButtons shows that a waypoint not being navigated lists "[Navigate]<runs /waypoint_internal_nav home>". navigatingSpawnsADisplay shows that one being navigated lists "[Navigating]<runs /waypoint_internal_cancel a>". So counting "[Navigating]" in a /wpl output gives the number of live navigations for that player.

That count is the right measure for the limit. I don't know what the mod does when a player is already at the limit and navigates again. It might drop the oldest display or refuse the new one with some reply. Asserting either reply text would mean guessing at behaviour no test shows. Both policies agree on one point: the list never holds more [Navigating] buttons than the limit. I'll add a small private helper that counts the occurrences, built only on String.indexOf. I'll assert its result with assertEquals, which needs a new static import from JUnit's Assertions. The file already depends on JUnit Jupiter.

There is one subtlety. "[Navigating]" must not show up anywhere except the list button. The navigate reply reads "Navigating to 'a' at (0, 64, 0)", with no brackets, so it cannot match. Even so, I'll run /wpl on its own whenever I count, so other replies never end up in the counted text. Each run call returns only its own output. cancelsOneOrAllNavigations relies on this when it takes spawnedId from the separate runs that navigate a, b and c.

First I need the default count as a baseline. cancelsOneOrAllNavigations spawns displays for a, b and c and later removes each by its own id, so three navigations coexist under the default limit. In navigatingSpawnsADisplay I'll keep the /wpl output in a local. It will be checked for the same [Navigating] button as now, plus a count of exactly 3. This sharpens that test without loosening its existing check.

The new limit test creates a, b and c for alice, sets "/waypointadmin navlimit 2", and navigates all three. Today this case does nothing to prove the limit: the list would probably show three buttons and no assertion would notice. With the new assertion the count must be 2. The test then has bob create and navigate d, and checks that alice still counts 2 while bob counts 1. Status calls the setting "Max navigating per player", so the limit has to be per player. Finally it raises the limit to 3, cancels all of alice's navigations with a bare /wpcancel, navigates the three again and expects 3. That proves the limit is read live and is not fixed at the first value.

For arrival I'll place the player exactly on the waypoint. home is created at (0, 64, 0) because the player starts there. I navigate from (100, 64, 0), then tp back to (0, 64, 0) and tick. A distance of 0 sits inside any arrival radius the mod might use, so I don't need to know the radius. I'll first set "/waypointadmin arrival false" explicitly rather than trust an unstated default. With auto-cancel off, the list after the tick must still show "[Navigating]<runs /waypoint_internal_cancel home>".

Then I cancel, move back to x=100, navigate again and keep that output so spawnedId can name the display. I set arrival true, tp onto the waypoint and tick. The tick output must hold "remove id=[" plus that id plus "]", the same remove format delete and cancel produce. The list must show the plain [Navigate] button again and count 0. The check probably runs in the tick handler, since that is where displays move. That is why the tick sits in the same run as the tp. Today nothing in the file expects a remove line from a tick, so this is the first check that the auto-cancel path exists at all.

The restart test is the natural place to confirm that the persisted limit is applied, not just reported. After restart it already navigates home from x=100 with navlimit 1 stored. I'll create hill at (100, 64, 0), tp to (300, 64, 0), navigate hill, and then count /wpl on its own, expecting 1. Moving away first keeps the hill navigation from ending on arrival, because arrival true was also persisted. There is no tick in that run anyway.

A worked example makes the difference concrete. Under navlimit 2, with a, b and c all navigated, a mod that ignores the limit prints three "[Navigating]<runs /waypoint_internal_cancel …>" buttons. The helper returns 3, and assertEquals(2, …) fails where today nothing fails. In the arrival case with auto-cancel on, a mod that never cancels prints a "move id=…" line on the tick instead of a remove. The assertHas for "remove id=[…]" then fails, and the list count of 0 fails as well.

The header comment says the tests check printed replies, buttons and spawn, move and remove lines. I'll extend it to say that some tests count [Navigating] buttons where only the number of displays is certain. That way the counting approach is explained where the file describes its method. The new tests sit right after operatorsTuneTheLimits, next to the settings they exercise, and the helper goes at the end of the class. No existing assertion is dropped or weakened, no production names change, and the only new reply texts I rely on are ones already printed elsewhere in the file.

@@ -2,12 +2,15 @@
  * Drives each player and console job of the waypoint mod end to end through the console host. Each
  * test types lines as a player (a name, then a slash command) or as the console (a bare slash
  * command), then checks the printed output for replies, click buttons and the spawn, move and
- * remove lines of display entities. Every run call within a test shares the host and temporary
+ * remove lines of display entities, counting the [Navigating] buttons of a list where only the number
+ * of displays a player keeps is certain. Every run call within a test shares the host and temporary
  * world from HostTest, so state carries over from one call to the next, and spawnedId ties a later
  * move or remove line to the display an earlier navigate spawned. A few tests stop the host and
  * read waypoints.json, or restart on the same world, to check what is persisted.
  */
 package net.quavetro.serverpoints;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 
@@ -117,7 +120,10 @@
         assertHas(run("alice /waypoint_internal_nav c"), "spawn text_display id=", "Navigating to 'c' at (0, 64, 0)");
         // While navigating, a waypoint's list button reads [Navigating] and runs the internal
         // cancel for it.
-        assertHas(run("alice /wpl"), "[Navigating]<runs /waypoint_internal_cancel a>");
+        String list = run("alice /wpl");
+        assertHas(list, "[Navigating]<runs /waypoint_internal_cancel a>");
+        // Under the default limit all three stay in navigation at once.
+        assertEquals(3, navigating(list));
     }
 
     @Test
@@ -201,6 +207,40 @@
     }
 
     @Test
+    void theNavigationLimitCapsHowManyDisplaysAPlayerKeeps() {
+        run("alice /wp a", "alice /wp b", "alice /wp c", "/waypointadmin navlimit 2", "alice /wpn a", "alice /wpn b",
+                "alice /wpn c");
+        // With the limit at 2 the list shows no more than two [Navigating] buttons, whichever of
+        // the three the mod keeps.
+        assertEquals(2, navigating(run("alice /wpl")));
+        // The limit is per player: bob navigating his own waypoint leaves alice's count alone.
+        run("bob /wp d", "bob /wpn d");
+        assertEquals(2, navigating(run("alice /wpl")));
+        assertEquals(1, navigating(run("bob /wpl")));
+        // Raising the limit lets alice keep all three again after cancelling everything.
+        run("/waypointadmin navlimit 3", "alice /wpcancel", "alice /wpn a", "alice /wpn b", "alice /wpn c");
+        assertEquals(3, navigating(run("alice /wpl")));
+    }
+
+    @Test
+    void arrivalAutoCancelRemovesTheDisplayOnceThePlayerArrives() {
+        // home sits at (0, 64, 0); the player navigates from x=100 and then stands on it.
+        run("alice /wp home", "/waypointadmin arrival false", "tp alice 100 64 0", "alice /wpn home");
+        run("tp alice 0 64 0", "tick");
+        // With auto-cancel off, standing on the waypoint leaves it in navigation.
+        assertHas(run("alice /wpl"), "[Navigating]<runs /waypoint_internal_cancel home>");
+        run("alice /wpcancel", "tp alice 100 64 0");
+        String nav = run("alice /wpn home");
+        run("/waypointadmin arrival true");
+        // With auto-cancel on, the next tick on the spot removes the display /wpn spawned and the
+        // list offers Navigate again.
+        assertHas(run("tp alice 0 64 0", "tick"), "remove id=[" + spawnedId(nav) + "]");
+        String list = run("alice /wpl");
+        assertHas(list, "[Navigate]<runs /waypoint_internal_nav home>");
+        assertEquals(0, navigating(list));
+    }
+
+    @Test
     void waypointsScalesAndSettingsSurviveARestart() throws Exception {
         // The tp to the Nether makes cave a waypoint of that dimension; stop writes everything
         // before the file is read.
@@ -214,6 +254,10 @@
         // After restart, scale setting 1 still gives 1.00 at 100 blocks, where the default gave
         // 4.11, and home keeps its background.
         assertHas(run("tp alice 100 64 0", "alice /wpn home", "tick"), "scale=1.00", "background=0xB0000000");
+        // The persisted limit of 1 still applies: navigating a second waypoint leaves one
+        // [Navigating] button. The player moves off hill first so arrival cannot cancel it.
+        run("alice /wp hill", "tp alice 300 64 0", "alice /wpn hill");
+        assertEquals(1, navigating(run("alice /wpl")));
     }
 
     @Test
@@ -228,4 +272,13 @@
         // An empty last word lists every symbol, in a fixed order.
         assertHas(run("suggest alice /wpsym home "), "suggestions: [♦, ★, ☠, ⚑, ⚔, ⛏, ♥, ▲, ●, ✦]");
     }
+
+    /** Counts the [Navigating] buttons in a list, one for each waypoint the player is navigating to. */
+    private static int navigating(String list) {
+        int count = 0;
+        for (int i = list.indexOf("[Navigating]"); i >= 0; i = list.indexOf("[Navigating]", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
